The scrolling text box always draws text that fits at its very top. Short messages shown in a tall dialog sit in the top strip with empty space below, and the box can only be aligned horizontally. I want to be able to centre short text vertically or push it to the bottom of the box. Text long enough to scroll should still start at the top, and the default should stay top-aligned.

Today `setAlignment` only covers horizontal placement. It turns the LEFT, HCENTER or RIGHT bit of its argument into `textX`, and the same value goes to `drawString` as the anchor. In `paint`, the branch for text that is not scrollable starts at `rowY = 0` and steps down one `lineHeight` per line. So text that is shorter than the box always hugs the top edge. One of the dialogs is created 108 by 120 pixels, and a two- or three-line message in it leaves most of the box empty below the text. The box has no way to put that text anywhere else.

The vertical bits of the existing anchor cannot carry this. The anchor reaches `drawString` unchanged, and the per-line y values assume it means TOP. Reading VCENTER or BOTTOM from it would change how each single line is anchored, not where the block of text sits. It would also break the anchor that callers pass today, for example 20, which is TOP plus LEFT. So I keep the vertical choice in its own private field, defaulting to `Graphics.TOP`, with a setter that takes TOP, VCENTER or BOTTOM. It is tested with the same mask-and-compare style that `setAlignment` uses.

I compute the starting row in `paint` rather than in `setText`, using `height` and `totalHeight`. That way a later change of height, or a rewrap from `setFont`, needs no extra call. The setter also does not need to rewrap the text, because wrapping depends only on font and width. The offset applies only to the non-scrollable branch. Scrollable text is positioned by `scrollOffset`, and moving it would shift the range that the callers clamp against `scrollMin` and 0. Non-scrollable text had `totalHeight <= height` when `setText` ran, so the offset is zero or positive. If the height shrinks afterwards, the offset can go negative, but the clip set just before drawing still confines the output.

An example: height 120, font height 12, three lines, so `totalHeight` is 36. Now every setting draws the first line at y 0. With VCENTER it will start at (120 - 36) / 2 = 42. With BOTTOM it will start at 84, and the last line will end exactly at 120. The shadow pass draws at `rowY + 1` and follows along by itself. With twelve lines, `totalHeight` is 144, which is more than 120. The box is then scrollable and starts at `scrollOffset` whatever the vertical setting.

A test should check that the default output is unchanged, that is, the first line at 0 for any text that fits. It should check the 42 and 84 cases above, and that a scrollable text ignores the setting. Callers that never use the setter see no difference.

@@ -49,6 +49,17 @@
         } else if ((horiz & Graphics.RIGHT) == Graphics.RIGHT) {
             textX = this.width;
         }
+    }
+
+    /**
+     * Vertical placement of text that fits in the box: Graphics.TOP, VCENTER or BOTTOM.
+     */
+    private int verticalAlign = Graphics.TOP;
+
+    public final void setVerticalAlignment(int vert) {
+        // Kept apart from anchor, which drawString needs with TOP for the per-line positions.
+        // Only text that fits is moved; scrollable text always starts at the top.
+        verticalAlign = vert;
     }
 
     public final void setText(String text) {
@@ -122,6 +133,12 @@
                 rowsDrawn += lineHeight;
             }
         } else {
+            // Text that fits is shifted down by the free space below it, half of it for VCENTER.
+            if ((verticalAlign & Graphics.VCENTER) == Graphics.VCENTER) {
+                rowY = (height - totalHeight) / 2;
+            } else if ((verticalAlign & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                rowY = height - totalHeight;
+            }
             String line;
             final int lineCount = lines.size();
             for (int i = 0; i < lineCount; i++) {
